After a successful invite to exactly one person, the invite presenter always goes straight on to look up that person's group, which takes the user away from the invite screen. A screen meant for inviting people one after another cannot opt out, and it is never told the invited person's id, so it could not offer the conversation later by itself. Let a screen choose to stay put after a single invite, find out whether a conversation is waiting, and open it when the user asks. Screens that choose nothing must behave as they do now.

In `onPersonInvited`, a `SUCCESS` with one contact does two things in a row: it calls `view.showInviteSent()` and then `createTeamController.queryGroupByPersonId` with that contact's person id. Nothing sits between the two, so the confirmation and the move into a conversation are effectively one step. For several contacts the presenter only calls `view.showInvitesSent()`, so a user who invites two people together stays on the screen, while a user who invites the same two one at a time is pulled away after the first.

A screen cannot work around this from outside. `showInviteSent()` takes no argument, so the view learns that an invite went out but not which person id came back with it. `queryGroup` is public and would do the right lookup, but the caller needs the id, and the only place that has it after a successful invite is the `contactList` inside the delegate callback. The presenter therefore has to offer the choice and also has to keep the id.

I want the choice to be a setting on the presenter, `setOpenGroupAfterInvite`, which starts as true. The alternative is an extra parameter on `invitePersons`, but the answer comes back asynchronously through a delegate that carries only the contacts and a status, so a per-call flag would have to be matched to its answer by guesswork whenever two invites overlap. Staying put is also a property of a screen rather than of one request. The invite activities and the view implementation each build their own presenter, so one screen's choice does not leak into another.

The other alternative is to hand the person id to the view, either through a new method on `InvitePeopleView` or by changing `showInviteSent()`. That would force every implementer to change for something most of them do not want. Keeping the id in the presenter leaves the view's contract alone and lets a screen opt in with plain calls: `hasDeferredGroup` to decide whether to offer the action, and `openDeferredGroup` to carry it out.

Take one invited contact with person id 42. At present a `SUCCESS` gives `showInviteSent()` followed by `queryGroupByPersonId(42)`, whatever the screen would like. With the default setting the new lines give exactly those two calls in that order. With the setting off, 42 is stored, `showInviteSent()` runs, and no query goes out. A later `openDeferredGroup()` sends `queryGroupByPersonId(42)` and returns true, after which the answer travels the same route as any `queryGroup` call, including the possible creation of a group.

The order inside the deferred branch matters. I store the id before calling `showInviteSent()`, because that callback is the natural moment for a screen to draw its confirmation and decide whether to add a button for the conversation. If the id were stored afterwards, `hasDeferredGroup()` would still answer for the earlier state at precisely the moment it is most likely to be asked.

A stored id can also go stale, and opening the wrong person's conversation would be worse than opening none. So `invitePersons` forgets it before sending a new request: if 42 is waiting and the next invite ends in `FAILURE_NO_PERMISSION`, nothing is left on offer from the earlier round. A success for several contacts clears it too, since there is no single conversation to point at, and so does a single success that opens its group at once. The last two cover answers that arrive out of step with the requests.

`openDeferredGroup` clears the id before it starts the query. A double tap then gives one query and a false, rather than two lookups that might each go on to create a group for the same person. The cost is that a lookup which comes to nothing cannot be repeated through this method, which I accept because the duplicate is harder to undo. I use a nullable `Long` rather than a reserved number for "nothing waiting", since nothing here says which person ids are invalid.

The setting is read when the result arrives, not when the invite is sent, and changing it does not touch an id that is already waiting. Both points belong in its comment. The summary at the top of the file and the comment above the status switch both state that a single success starts a group query, which will hold only for the default, so they need new wording as well.

Tests should pin the default first: a single success still confirms and then queries with the contact's id. With the setting off, they should check that no query follows, that `hasDeferredGroup()` is already true during `showInviteSent()`, and that `openDeferredGroup()` queries once and returns false the second time. Two more cases are worth having: a new `invitePersons` call discards the waiting id, and a success for two contacts leaves nothing waiting.

@@ -5,7 +5,8 @@
  * be invited. The answer arrives in inviteDelegate.onPersonCanInviteChecked, which either lets the
  * view send invites or shows a denial. After a successful single invite, the presenter queries the
  * invitee's group through the team controller, whose delegate opens an existing group or asks for
- * one to be created. Both creation callbacks end in handleTeamCreateFinished, and the view serves
+ * one to be created. A screen can put that query off with setOpenGroupAfterInvite(false) and start
+ * it later. Both creation callbacks end in handleTeamCreateFinished, and the view serves
  * as callback target and controller scope for the presenter's lifetime.
  */
 package com.selvedex.foundation.contacts.person.invite;
@@ -218,17 +219,25 @@
                 return;
             }
 
-            // Only SUCCESS for exactly one contact starts a group query with that contact's person
-            // id, so the team delegate can open or create the conversation; several contacts only
-            // show the plural confirmation. Statuses not listed are ignored.
+            // Only SUCCESS for exactly one contact leads to a group query with that contact's
+            // person id, so the team delegate can open or create the conversation; the query starts
+            // at once or waits for openDeferredGroup. Several contacts only show the plural
+            // confirmation. Statuses not listed are ignored.
             switch (status) {
                 case SUCCESS:
-                    if (contactList.size() == 1) {
+                    if (contactList.size() != 1) {
+                        deferredGroupPersonId = null;
+                        view.showInvitesSent();
+                    } else if (openGroupAfterInvite) {
+                        deferredGroupPersonId = null;
                         view.showInviteSent();
                         // query the group of the invited person
                         createTeamController.queryGroupByPersonId(contactList.get(0).getPersonId());
                     } else {
-                        view.showInvitesSent();
+                        // Stored first, so the view can already ask hasDeferredGroup while it
+                        // shows the confirmation.
+                        deferredGroupPersonId = contactList.get(0).getPersonId();
+                        view.showInviteSent();
                     }
                     break;
                 case FAILURE_NO_PERMISSION:
@@ -290,6 +299,12 @@
         }
     };
     private final InvitePeopleView view;
+    private boolean openGroupAfterInvite = true;
+    /**
+     * Person whose group query was put off after a single invite, or null if none is waiting.
+     */
+    @Nullable
+    private Long deferredGroupPersonId;
 
     /**
      * The invite controller is built first with inviteDelegate, which already exists from its
@@ -400,6 +415,8 @@
             ArrayList<IContactItem> invitees,
             String inviteText
     ) {
+        // A new invite replaces whatever conversation was still waiting from an earlier one.
+        deferredGroupPersonId = null;
         // Results arrive in inviteDelegate.onPersonInvited.
         invitePersonController.invitePerson(invitees, inviteText);
     }
@@ -409,4 +426,36 @@
         // a group.
         createTeamController.queryGroupByPersonId(personId);
     }
+
+    /**
+     * Chooses what follows a successful invite of one person. The value is read when the result
+     * arrives; changing it does not affect a group that is already waiting.
+     *
+     * @param openGroupAfterInvite true, the default, to go on to the group at once; false to stay
+     *                             on the screen until openDeferredGroup is called
+     */
+    public void setOpenGroupAfterInvite(boolean openGroupAfterInvite) {
+        this.openGroupAfterInvite = openGroupAfterInvite;
+    }
+
+    public boolean hasDeferredGroup() {
+        return deferredGroupPersonId != null;
+    }
+
+    /**
+     * Starts the group query that was put off after the last single invite.
+     *
+     * @return false if no group is waiting, in which case nothing happens
+     */
+    public boolean openDeferredGroup() {
+        if (deferredGroupPersonId == null) {
+            return false;
+        }
+
+        // Cleared before the query, so a second call cannot start another one for the same person.
+        long invitedPersonId = deferredGroupPersonId;
+        deferredGroupPersonId = null;
+        queryGroup(invitedPersonId);
+        return true;
+    }
 }
